A storm vector's fan shows only where a storm could be one hour from now. There is no way to show or ask where the storm is expected part of the way through that hour, or when it should arrive there. The motion is known and `issueTime` is stored, but neither is used for timing. I'd like quarter-hour marks along the fan's centre line, each with a position, a short crossbar for drawing and a clock time. Callers should also be able to ask for the projected position and time after any number of minutes. The existing cone, arrow and bounds must not change.

Today the constructor builds a Fan only when speed is positive and a heading exists. The Fan then projects the cone and arrow tip from the storm's coordinate along the reversed heading. The cone edges, the intermediate arc points and the arrow tip all sit at `speed.getSourceValue() * 3600 / 1000` kilometres, which is one hour of travel for a speed in metres per second. A source speed of 10 therefore puts the tip 36 km away. The arrow barbs are a tenth of that. The bounds come from four of those points. That is the whole of the motion information a map layer can draw. The layers probably only check `fan` for null and draw its polygon and arrow.

What is missing is any notion of time inside that hour. A forecaster looking at the cone sees only the end of the hour. They cannot tell where the storm will be in fifteen or thirty minutes, nor at what clock time. The class stores `issueTime`, but nothing derives anything from it. The gap comes from the structure of the code. The only projection routine, `destinationPoint`, is a private instance method of the inner Fan class, so the outer class cannot project anything without a Fan. It is also only ever called with the one-hour distance or a tenth of it.

I want three outcomes. First, the Fan should carry a list of timed track marks every fifteen minutes up to sixty. Each mark holds its minute offset, its position on the centre line, the clock time and two end points of a short crossbar, so a layer can draw tick marks across the arrow shaft. Second, a `StormVector` should answer where the storm is expected after any number of minutes. Third, it should answer when that is, measured from `issueTime`. A layer or info window can then label "13:30" at the right spot without redoing the spherical maths.

To share one formula, I move the great-circle maths out of Fan into a private static method on the outer class. An inner class cannot declare static methods in the Java level this code targets, so the outer class is the right home. I keep Fan's `destinationPoint` with the same signature as a thin delegate. That way none of the existing calls in the Fan constructor change, and the cone and arrow are computed by exactly the same arithmetic as before, including the swap of a bearing of exactly 180 for 180.1.

One alternative is to interpolate the track marks linearly between `fromPoint` and `toPoint` in latitude and longitude. I reject that: it would disagree slightly with the great-circle cone, and the crossbars need a bearing anyway. Another option the code suggests is making the fan's one-hour span configurable. That would change the cone every existing caller draws, which the task forbids. I keep the hour fixed and expose it, along with the fifteen-minute spacing, as public constants so callers can label marks without hard-coding numbers.

Exactness matters for the last mark. I compute each distance as the hourly distance multiplied by `minutes / 60.0`. For 15, 30 and 45 minutes that factor is exactly 0.25, 0.5 and 0.75. For 60 minutes it is exactly 1.0, so the distance is bit-for-bit the one used for `toPoint`. The bearing is the same `heading.getSourceValue() - 180`. The sixty-minute mark therefore lands exactly on `toPoint`. The public position query uses the same expression, so asking for 60 minutes returns a point equal to the fan tip, and asking for 15 returns the first mark's position. A test should pin both equalities.

The position query returns null under exactly the conditions that leave `fan` null: a null speed, a speed whose source value is zero or negative, or a null heading. A caller can treat "no fan" and "no projection" as the same case. The time query only depends on `issueTime`. It returns null when that is missing and otherwise adds the minutes as milliseconds, using long arithmetic so large offsets cannot overflow an int.

Negative minutes are not rejected. The formula simply projects backwards along the track, which gives an estimate of where the storm was. The time query likewise subtracts. I document that rather than add a guard, because "fifteen minutes ago" is a legitimate thing to ask of a motion vector.

For the crossbars I use half of a barb's length on each side, that is the hourly distance divided by 20. The whole tick is therefore as long as one arrow barb. The bearings are the reversed heading plus and minus 90, so the ticks sit square across the shaft. For a 36 km hour each side is 1.8 km. At the first mark, 9 km out, the cone is roughly 9 × tan 30°, about 5.2 km, to each side, so the tick stays well inside it. At the sixty-minute mark the tick ends sit slightly beyond the arc.

I leave the bounds calculation untouched. It already folds in only the origin, tip and two cone edges and skips the intermediate arc points. The track marks follow that existing simplification, and callers that frame the map on `bounds` see exactly what they saw before.

A concrete case: speed source value 10, heading 0, coordinate at latitude 0 and longitude 0, issueTime 12:00. Today `getWindDirectionDescription` gives S, because 180 + 0 is 180. The fan tip sits 36 km away on a bearing of -180, which is not exactly 180 and so is used as it stands. That is due south, at a latitude of about -0.3238. After the change the same tip is produced. The track marks are at 9, 18, 27 and 36 km, with latitudes of about -0.0809, -0.1619, -0.2428 and -0.3238, and times 12:15, 12:30, 12:45 and 13:00. The first mark's crossbar ends are about 0.016 degrees of longitude either side, on bearings of -270 and -90, which are east and west. Asking for the projected position at 60 minutes returns the same point as the tip. Asking for the time at 60 minutes returns 13:00.

A second case: speed null, or a source value of 0. Today `fan` is null and `getTitle` says New. After the change `fan` is still null, so there are no track marks, and the position query returns null. The time query still answers from `issueTime` if one is set. It knows nothing about motion and only adds minutes.

Other things need updating. The file header and the Fan javadoc describe the geometry; the Fan javadoc in particular claims every point lies the full hourly distance from a start point, which stops being true once track marks exist. The constructor comment explains why fields are copied before the fan is built, and now has to mention `issueTime` too, because the Fan reads it through the enclosing instance to time its marks. The great-circle javadoc moves with the maths. `equals` and `hashCode` need nothing, since track marks, like the rest of the fan, derive from stored fields.

Tests should cover several points. The 60-minute position should equal `fan.toPoint`, and the four marks should carry minutes 15, 30, 45 and 60 in that order. Times should be null without `issueTime`. The position query should return null whenever `fan` is null. Each crossbar should lie the same distance either side of its mark. The track list and each tick list should be unmodifiable. The existing polygon, arrow and bounds should be unchanged for a few headings, including 360, where the bearing becomes exactly 180.

@@ -4,7 +4,9 @@
  * fill optional measurements, and build() hands the builder to the private constructor. The
  * constructor copies every field and then, if speed is positive and a heading exists, creates a
  * Fan. Fan projects points along the reversed heading with a great-circle formula to form a cone
- * polygon, an arrow polyline and bounds. getTitle combines the type, two characters of the
+ * polygon, an arrow polyline, timed track marks every quarter hour and bounds. The same formula
+ * answers where the storm is expected after any number of minutes, and issueTime gives when.
+ * getTitle combines the type, two characters of the
  * identifier, a compass label from getWindDirectionDescription and a speed figure.
  */
 package com.bradanor.velocityweather.Core.Models.StormVectors;
@@ -108,6 +110,16 @@
     public static final String TORNADOLOW = "Tornado Low";
     public static final String STORM = "Storm";
     public static final String HAIL = "Hail";
+
+    /**
+     * Minutes of travel covered by a {@link Fan}: its cone, arc and arrow tip all lie this far
+     * along the track.
+     */
+    public static final int FAN_DURATION_MINUTES = 60;
+    /**
+     * Spacing in minutes of the track marks along a {@link Fan}'s centre line.
+     */
+    public static final int TRACK_INTERVAL_MINUTES = 15;
 
     /**
      * Create a builder for a {@link StormVector}.
@@ -243,6 +255,40 @@
     }
 
     /**
+     * Projects where the storm is expected after the given number of minutes along the reversed
+     * heading, using the same formula and distance scale as {@link Fan}; 60 minutes gives a point
+     * equal to fan.toPoint. Negative minutes project backwards along the track.
+     *
+     * @param minutes the minutes of travel from coordinate.
+     * @return the projected position, or null exactly when fan is null.
+     */
+    @Nullable
+    public LatLng getProjectedPosition(final int minutes) {
+        if (this.speed == null || this.speed.getSourceValue() <= 0 || this.heading == null) {
+            return null;
+        }
+        // minutes / 60.0 is exactly 1 for 60 minutes, so the distance matches the fan tip bit for
+        // bit.
+        return projectPoint(this.coordinate,
+                (this.speed.getSourceValue() * 3600 / 1000) * (minutes / 60.0),
+                this.heading.getSourceValue() - 180);
+    }
+
+    /**
+     * The time at which the storm is expected at {@link #getProjectedPosition(int)}.
+     *
+     * @param minutes the minutes after issueTime.
+     * @return issueTime plus the given minutes, or null when issueTime is null.
+     */
+    @Nullable
+    public Date getProjectedTime(final int minutes) {
+        if (this.issueTime == null) {
+            return null;
+        }
+        return new Date(this.issueTime.getTime() + minutes * 60L * 1000L);
+    }
+
+    /**
      * Hashes the same fields as equals, so equal storm vectors always produce equal hash codes.
      */
     @Override
@@ -427,7 +473,7 @@
 
     /**
      * Fields are copied before the fan is created because Fan reads StormVector.this.speed and
-     * heading while computing its bounds.
+     * heading while computing its bounds, and issueTime while timing its track marks.
      */
     private StormVector(final Builder builder) {
         coordinate = builder.coordinate;
@@ -456,8 +502,9 @@
     }
 
     /**
-     * An inner class, so each Fan is tied to its enclosing StormVector. Every point lies source
-     * speed * 3600 / 1000 kilometres from a start point, so a source speed of 10 gives 36 km.
+     * An inner class, so each Fan is tied to its enclosing StormVector. The cone and arc points lie
+     * source speed * 3600 / 1000 kilometres, one hour of travel, from a start point, so a source
+     * speed of 10 gives 36 km. The track marks split that hour every TRACK_INTERVAL_MINUTES.
      */
     public class Fan {
 
@@ -481,6 +528,13 @@
 
         @NonNull
         public final LatLngBounds bounds;
+
+        /**
+         * Timed marks along the centre line, one every TRACK_INTERVAL_MINUTES up to
+         * FAN_DURATION_MINUTES; the last one lies exactly on toPoint.
+         */
+        @NonNull
+        public final List<TrackPoint> trackPoints;
 
         public Fan(
                 @NonNull final LatLng coordinate,
@@ -549,6 +603,27 @@
                     heading.getSourceValue() + 30));
             this.arrowPoints = Collections.unmodifiableList(localArrowPoints);
 
+            // track points
+            final List<TrackPoint> localTrackPoints = new ArrayList<>();
+            for (int minutes = TRACK_INTERVAL_MINUTES; minutes <= FAN_DURATION_MINUTES; minutes += TRACK_INTERVAL_MINUTES) {
+                // minutes / 60.0 is exact for every quarter hour, so the last mark equals toPoint.
+                final LatLng position = this.destinationPoint(this.fromPoint,
+                        (speed.getSourceValue() * 3600 / 1000) * (minutes / 60.0),
+                        heading.getSourceValue() - 180);
+                // Each side of a tick is half a barb long, square across the shaft.
+                final List<LatLng> tickPoints = new ArrayList<>();
+                tickPoints.add(this.destinationPoint(position,
+                        ((speed.getSourceValue() * 3600 / 1000) / 20),
+                        (heading.getSourceValue() - 180) - 90));
+                tickPoints.add(this.destinationPoint(position,
+                        ((speed.getSourceValue() * 3600 / 1000) / 20),
+                        (heading.getSourceValue() - 180) + 90));
+                localTrackPoints.add(new TrackPoint(minutes, position,
+                        StormVector.this.getProjectedTime(minutes),
+                        Collections.unmodifiableList(tickPoints)));
+            }
+            this.trackPoints = Collections.unmodifiableList(localTrackPoints);
+
             // Simple fan bounds.
             double minLat = 90.0;
             double maxLng = -180.0;
@@ -585,28 +660,74 @@
         }
 
         /**
-         * Great-circle destination on a sphere of radius 6371 km: the distance becomes an angle,
-         * latitude comes from the spherical law of cosines and the longitude offset from atan2.
-         * Bearing is in degrees clockwise from north, and exactly 180 is replaced by 180.1.
+         * Delegates to projectPoint so the fan geometry and getProjectedPosition share one formula.
          */
         private LatLng destinationPoint(
                 final LatLng possiblePoint,
                 final double distanceKilometers,
                 final double bearing) {
-            final double radiusEarthKilometres = 6371;
-            final double degreesToRadians = 0.017453292519943295;
-            final double radiansToDegrees = 57.29577951308232;
-            final double distanceRadians = distanceKilometers / radiusEarthKilometres;
-            final double bearingRadians = (bearing == 180 ? 180.1f : bearing) * degreesToRadians;
-            final double fromLatRadians = possiblePoint.latitude * degreesToRadians;
-            final double fromLonRadians = possiblePoint.longitude * degreesToRadians;
-
-            final double toLatRadians = Math.asin(Math.sin(fromLatRadians) * Math.cos(distanceRadians) +
-                    Math.cos(fromLatRadians) * Math.sin(distanceRadians) * Math.cos(bearingRadians));
-            final double toLonRadians = Math.atan2(Math.sin(bearingRadians) * Math.sin(distanceRadians) * Math.cos(fromLatRadians),
-                            Math.cos(distanceRadians) - Math.sin(fromLatRadians) * Math.sin(toLatRadians)) + fromLonRadians;
-
-            return new LatLng(toLatRadians * radiansToDegrees, (Math.IEEEremainder((toLonRadians + 3 * Math.PI), (2 * Math.PI)) - Math.PI) * radiansToDegrees);
+            return projectPoint(possiblePoint, distanceKilometers, bearing);
+        }
+    }
+
+    /**
+     * Great-circle destination on a sphere of radius 6371 km: the distance becomes an angle,
+     * latitude comes from the spherical law of cosines and the longitude offset from atan2.
+     * Bearing is in degrees clockwise from north, and exactly 180 is replaced by 180.1.
+     */
+    private static LatLng projectPoint(
+            final LatLng possiblePoint,
+            final double distanceKilometers,
+            final double bearing) {
+        final double radiusEarthKilometres = 6371;
+        final double degreesToRadians = 0.017453292519943295;
+        final double radiansToDegrees = 57.29577951308232;
+        final double distanceRadians = distanceKilometers / radiusEarthKilometres;
+        final double bearingRadians = (bearing == 180 ? 180.1f : bearing) * degreesToRadians;
+        final double fromLatRadians = possiblePoint.latitude * degreesToRadians;
+        final double fromLonRadians = possiblePoint.longitude * degreesToRadians;
+
+        final double toLatRadians = Math.asin(Math.sin(fromLatRadians) * Math.cos(distanceRadians) +
+                Math.cos(fromLatRadians) * Math.sin(distanceRadians) * Math.cos(bearingRadians));
+        final double toLonRadians = Math.atan2(Math.sin(bearingRadians) * Math.sin(distanceRadians) * Math.cos(fromLatRadians),
+                        Math.cos(distanceRadians) - Math.sin(fromLatRadians) * Math.sin(toLatRadians)) + fromLonRadians;
+
+        return new LatLng(toLatRadians * radiansToDegrees, (Math.IEEEremainder((toLonRadians + 3 * Math.PI), (2 * Math.PI)) - Math.PI) * radiansToDegrees);
+    }
+
+    /**
+     * One timed mark along the centre line of a {@link Fan}.
+     */
+    public static final class TrackPoint {
+        /**
+         * Minutes of travel from the storm vector's coordinate.
+         */
+        public final int minutes;
+
+        @NonNull
+        public final LatLng position;
+
+        /**
+         * issueTime plus minutes, or null when the storm vector has no issueTime.
+         */
+        @Nullable
+        public final Date time;
+
+        /**
+         * The two ends of a short crossbar through position, square to the track.
+         */
+        @NonNull
+        public final List<LatLng> tickPoints;
+
+        TrackPoint(
+                final int minutes,
+                @NonNull final LatLng position,
+                @Nullable final Date time,
+                @NonNull final List<LatLng> tickPoints) {
+            this.minutes = minutes;
+            this.position = Preconditions.checkNotNull(position, "position cannot be null");
+            this.time = time;
+            this.tickPoints = Preconditions.checkNotNull(tickPoints, "tickPoints cannot be null");
         }
     }
 
